The shared settings helpers store int, String and long values, but there is no way to keep a plain on/off setting. Every enable/disable option has to be stored as a number and compared by hand wherever it is read, and flipping a switch needs a separate read and write at each call site. Please add first-class support for true/false settings in the same shared file, for both reading (with a default) and writing, plus a way to flip a stored switch and learn its new state. Existing int, String and long values must behave exactly as now.

Today the helper class offers three typed readers, readDataInt, readDataString and readDataLong, and three writeData overloads for int, String and long. Each one opens the same SharedPreferences file named by Global.KEY with MODE_MULTI_PROCESS, and every writer uses commit, so a value written in one component is seen at once by the others under the same key. The header comment states exactly this set of types, and that is the gap: an on/off setting has no type of its own.

For a shake-to-unlock app most options are switches, such as whether unlocking is enabled or whether the battery receiver should act. Without a boolean type, a caller probably writes writeData(c, key, 1) and later reads readDataInt(c, key, 0) == 1, choosing its own encoding at each call site. That invites mismatched defaults and encodings and is harder to read. SharedPreferences already supports booleans through getBoolean and putBoolean, so the right move is to expose them the same way the other types are exposed.

I want a readDataBoolean(Context, String, boolean) that copies the shape of the other readers, and a writeData(Context, String, boolean) overload next to the existing writers. Overloading writeData keeps the naming the file already uses. It is also safe for current callers. Java never converts an int argument to boolean, so writeData(c, key, 1) still picks the int overload. A literal true or false matches only the new overload. No existing call changes meaning.

The third piece flips a switch. A settings toggle in the activity would otherwise read, negate and write at every call site. I plan a toggleData(Context, String, boolean) that reads the current value with the given default, writes the negation with commit, and returns the new value, so the caller can update its UI from the return value. I considered returning nothing and making the caller read again. That costs an extra lookup and says nothing more. The read and the write are two steps, so two processes flipping the same key at the same moment could lose a flip. The same is true today for any read-then-write through these helpers, and with one switch in one activity that is acceptable. It belongs in the method's comment, though, so nobody treats it as atomic.

There are some edge cases. A key that was never written returns the supplied default from readDataBoolean, and toggleData then stores the opposite of that default. A key that was stored earlier as an int makes getBoolean throw ClassCastException, the same way the existing comment on readDataInt warns about getInt. I do not want to catch and reinterpret it. Guessing that 1 means true would hide a real mismatch, and migrating old int flags is each caller's job. So the new reader gets the same warning, naming the int-flag case directly. Stored values of the existing types are untouched. New boolean keys are just new entries in the same file, so saved data needs no migration.

Two examples. Take a fresh install and key "k". Today the only option is writeData(c, "k", 1), then readDataInt(c, "k", 0) gives 1 and the caller compares it with 1. With the new lines, readDataBoolean(c, "k", false) gives false. toggleData(c, "k", false) commits true and returns true, and a second toggleData returns false and leaves false stored. If "k" already holds the int 1 from older code, readDataBoolean(c, "k", false) throws ClassCastException instead of returning a value that only looks plausible.

The header comment lists the supported types and has to change. Otherwise it would now be false. I will name boolean there and mention flipping a stored switch. The int, String and long methods and the alert helper stay as they are.

A test on a real or Robolectric context should pin down several things: the default is returned for a missing key; a written true reads back as true; toggleData returns the new value and persists it, so two toggles return to the start; writeData with an int literal still stores an int readable by readDataInt; and reading an int-stored key through readDataBoolean throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read and write int, String and long values in one SharedPreferences file
+ * Static helpers that read and write int, String, long and boolean values (and flip a stored
+ * boolean switch) in one SharedPreferences file
  * named by Global.KEY, opened with MODE_MULTI_PROCESS, plus a one-button alert dialog. The
  * activity, the service and the battery receiver all reach their settings through these calls, so
  * a value written by one is read by the others under the same key.
@@ -30,6 +31,13 @@
         SharedPreferences data = c.getSharedPreferences(Global.KEY, Context.MODE_MULTI_PROCESS);
         return data.getLong(key, valDefault);
     }
+
+    public static boolean readDataBoolean(Context c, String key, boolean valDefault) {
+        SharedPreferences data = c.getSharedPreferences(Global.KEY, Context.MODE_MULTI_PROCESS);
+        // Returns valDefault when the key is absent; a key stored under another type (for example
+        // an int 0/1 flag) makes getBoolean throw ClassCastException.
+        return data.getBoolean(key, valDefault);
+    }
     //endregion
 
     //region =======================================================  WRITE  ===========================================
@@ -49,6 +57,20 @@
         SharedPreferences d = c.getSharedPreferences(Global.KEY, Context.MODE_MULTI_PROCESS);
         d.edit().putLong(key, data).commit();
     }
+
+    public static void writeData(Context c, String key, boolean data) {
+        SharedPreferences d = c.getSharedPreferences(Global.KEY, Context.MODE_MULTI_PROCESS);
+        d.edit().putBoolean(key, data).commit();
+    }
+
+    public static boolean toggleData(Context c, String key, boolean valDefault) {
+        SharedPreferences d = c.getSharedPreferences(Global.KEY, Context.MODE_MULTI_PROCESS);
+        // Flips the stored value (valDefault when absent), commits it and returns the new value.
+        // Read and write are two steps, so two processes flipping the same key at once may lose one.
+        boolean flipped = !d.getBoolean(key, valDefault);
+        d.edit().putBoolean(key, flipped).commit();
+        return flipped;
+    }
     //endregion
 
     //region =======================================================  MESSAGE  =========================================
